Every broken window in the world looks exactly the same. Its state carries only connection flags, so a row or a stack of broken windows shows one identical crack layout repeated block after block, and a model has nothing to vary on. The block's state should carry a crack-pattern choice that models can key on. It should differ between nearby windows and stay the same every time a given position is read. It must not touch what gets saved, must not depend on neighbours, and must leave the connection flags and the collision box exactly as they are.

Today func_176221_a builds the read-time state from two sources. The four inherited side properties come from func_193393_b. The six PANE_ booleans come from attachesToBlock, which only looks at the neighbour's class. Nothing else goes into the state. Two broken windows in the same surroundings therefore resolve to identical states, and so to identical models. For a decorative block that is meant to look damaged, that sameness is the weakness. A long wall of broken panes reads as one texture stamped over and over.

What I want is an extra state value that picks one of a few crack patterns. I will call the property CRACKS, with values 0 to 3 behind a CRACK_PATTERNS constant of 4. Models can then choose a layout per value. The choice has to be stable, because func_176221_a runs whenever the state is read from the world. Anything that changes between calls would make the pattern flicker on every re-render.

That rules out reaching for a Random inside func_176221_a. Storing a randomly chosen value at placement time is also out. It would mean packing the pattern into metadata, which changes what saved worlds hold, and I do not want to touch that. The pane's metadata is probably still a single value, since the constructor only sets a default state and no meta mapping is overridden here. Deriving the pattern from the neighbours, the way the ten booleans are derived, would not work either. Identical surroundings are exactly the case I need to break up. That leaves the block position as the only input that is both stable and different from block to block.

So I add a small private static helper, crackPatternAt. It mixes the three coordinates (func_177958_n, func_177956_o, func_177952_p) into a long with large multipliers and XOR. It squares that value into a further mix, shifts right by 16, and reduces with Math.floorMod by CRACK_PATTERNS. I use floorMod rather than a plain remainder so that negative coordinates, and any negative intermediate value after overflow, still land in 0 to 3. Long arithmetic is allowed to wrap here. Only determinism matters, not the magnitude.

Here is how it works out on concrete positions. At (0, 0, 0) the mix is 0, the squared step stays 0, and the pattern is 0. At (0, 1, 0) the mix is 1. The second step gives 1 × 1 × 42317861 + 11 = 42317872, which shifted right by 16 is 645, and 645 floorMod 4 is 1. At (0, 2, 0) the mix is 2, giving 4 × 42317861 + 22 = 169271466. Shifted by 16 that is 2582, and 2582 floorMod 4 is 2. A stack of three broken windows now shows patterns 0, 1 and 2. Under the present code the three would differ only in PANE_UP and PANE_DOWN, with no pattern value at all.

Adding a property has a fixed set of consequences in this class, and I follow each one. The property has to be declared, which needs the PropertyInteger import next to PropertyBool. It has to appear in func_180661_e. That method's own comment points out that setting a property the container lacks fails, so forgetting it would break both the constructor and func_176221_a. The default state in the constructor also has to set CRACKS to 0, so the default is fully specified the way the ten booleans are.

While I am in the constructor I break the very long withProperty chain onto one line per property. That keeps the eleven entries readable. The order and the false values of the existing ten stay exactly as they are.

In func_176221_a the new assignment goes last, after PANE_DOWN. It reads only pos, so it cannot interfere with the connection flags computed above it, and those ten calls stay untouched. The helper sits directly after func_176221_a because that is its only caller. Several comments become inaccurate and have to be mended. The class header says all ten properties start false and that func_180661_e must list each of them. The constructor comment says all ten properties start false. I reword both to speak of ten booleans plus CRACKS starting at 0, and eleven properties in the container. The collision box stays field_185506_k for every state, and the header keeps saying so.

There is one thing outside this class I have to keep in mind. The blockstate resource for soviet_window_broken probably lists variants or multipart conditions over the existing properties. If it is variants-based, every variant key will need a cracks entry before the models load cleanly. A multipart definition would probably tolerate the extra property. I still have to check which form it uses, and then give the four patterns their models. The registration side needs nothing. The block is still built with new SovietWindowBroken("soviet_window_broken") and stored in a field of the same type, and the constructor signature does not change.

A test should pin a few things down. First, crackPatternAt returns the same value for the same BlockPos on repeated calls. Second, its results stay within 0 to 3 over a spread of positions that includes large negative coordinates. Third, the three values worked out above for (0, 0, 0), (0, 1, 0) and (0, 2, 0) hold: 0, 1 and 2. Fourth, a state from func_176221_a carries CRACKS alongside unchanged connection flags. Fifth, the default state has CRACKS at 0. A check that the container accepts every property the constructor sets would catch a forgotten registration immediately.

I considered folding the pattern into one of the existing booleans, or reusing PANE_UP and PANE_DOWN to imply variety. That would corrupt the connection data those flags exist for, and models keyed on them would stop meaning what they say. A separate property keeps connection and appearance independent, which is the whole point.

@@ -2,9 +2,10 @@
  * A pane block that works out its connections only when its state is read from the world.
  * func_176221_a sets the four inherited side properties through func_193393_b, and sets six more
  * booleans, including up and down, through attachesToBlock. That test only asks whether the
- * neighbour is a BlockPane or SovietDoorWoodInto. All ten properties start false in the default
- * state, and func_180661_e must list each of them. The collision box is field_185506_k for every
- * state.
+ * neighbour is a BlockPane or SovietDoorWoodInto. It also sets CRACKS, a crack pattern chosen
+ * from the block position alone, so that neighbouring windows need not look the same. All ten
+ * booleans start false and CRACKS starts at 0 in the default state, and func_180661_e must list
+ * all eleven properties. The collision box is field_185506_k for every state.
  */
 package ru.lg.SovietMod.Blocks;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.EnumFacing;
@@ -37,6 +39,15 @@
 	public static final PropertyBool PANE_UP = PropertyBool.func_177716_a("pane_up");
 	public static final PropertyBool PANE_DOWN = PropertyBool.func_177716_a("pane_down");
 
+	/** Number of distinct crack patterns a broken window can show. */
+	public static final int CRACK_PATTERNS = 4;
+
+	/**
+	 * Which crack pattern this window shows. It is computed from the position alone, never
+	 * stored, so the same block always shows the same pattern.
+	 */
+	public static final PropertyInteger CRACKS = PropertyInteger.func_177719_a("cracks", 0, CRACK_PATTERNS - 1);
+
 	public SovietWindowBroken(String name) {
 		// Passes Material.field_151575_d and true to BlockPane, so this pane uses the same
 		// material constant that SovietDoorWoodInto tests when choosing its sounds.
@@ -46,9 +57,20 @@
 		func_149663_c(name);
 		func_149711_c(1.3F);
 		func_149752_b(0F);
-		// All ten properties start false, so a default state shows no connections until
-		// func_176221_a recomputes them.
-		func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176241_b, false).func_177226_a(field_176242_M, false).func_177226_a(field_176243_N, false).func_177226_a(field_176244_O, false).func_177226_a(PANE_NORTH, false).func_177226_a(PANE_EAST, false).func_177226_a(PANE_SOUTH, false).func_177226_a(PANE_WEST, false).func_177226_a(PANE_UP, false).func_177226_a(PANE_DOWN, false));
+		// All ten connection properties start false, so a default state shows no connections
+		// until func_176221_a recomputes them. CRACKS starts at 0, the first crack pattern.
+		func_180632_j(this.field_176227_L.func_177621_b()
+				.func_177226_a(field_176241_b, false)
+				.func_177226_a(field_176242_M, false)
+				.func_177226_a(field_176243_N, false)
+				.func_177226_a(field_176244_O, false)
+				.func_177226_a(PANE_NORTH, false)
+				.func_177226_a(PANE_EAST, false)
+				.func_177226_a(PANE_SOUTH, false)
+				.func_177226_a(PANE_WEST, false)
+				.func_177226_a(PANE_UP, false)
+				.func_177226_a(PANE_DOWN, false)
+				.func_177226_a(CRACKS, 0));
 	}
 
 	@Override
@@ -69,7 +91,19 @@
 		state = state.func_177226_a(PANE_WEST, attachesToBlock(state, worldIn, pos.func_177976_e()));
 		state = state.func_177226_a(PANE_UP, attachesToBlock(state, worldIn, pos.func_177984_a()));
 		state = state.func_177226_a(PANE_DOWN, attachesToBlock(state, worldIn, pos.func_177977_b()));
+		// Depends only on pos, so it leaves the ten connection properties above untouched.
+		state = state.func_177226_a(CRACKS, crackPatternAt(pos));
 		return state;
+	}
+
+	/**
+	 * Picks a crack pattern from the coordinates alone. The same position always gives the same
+	 * value, and floorMod keeps negative coordinates within 0 to CRACK_PATTERNS - 1.
+	 */
+	private static int crackPatternAt(BlockPos pos) {
+		long seed = (long) pos.func_177958_n() * 3129871L ^ (long) pos.func_177952_p() * 116129781L ^ (long) pos.func_177956_o();
+		seed = seed * seed * 42317861L + seed * 11L;
+		return Math.floorMod((int) (seed >> 16), CRACK_PATTERNS);
 	}
 
 	/**
@@ -77,7 +111,7 @@
 	 * property this container lacks fails. The order of the entries does not matter.
 	 */
 	protected BlockStateContainer func_180661_e() {
-		return new BlockStateContainer(this, new IProperty[] { field_176241_b, field_176242_M, field_176244_O, field_176243_N, PANE_NORTH, PANE_EAST, PANE_SOUTH, PANE_WEST, PANE_UP, PANE_DOWN });
+		return new BlockStateContainer(this, new IProperty[] { field_176241_b, field_176242_M, field_176244_O, field_176243_N, PANE_NORTH, PANE_EAST, PANE_SOUTH, PANE_WEST, PANE_UP, PANE_DOWN, CRACKS });
 	}
 
 	/**
